The display names of the length and area units are kept apart from the units themselves. A unit can be declared without anyone giving it a name, and the code still compiles; the app then shows an empty text for it. That is easy to miss, because the screens use these names as labels and as lookup keys. Each unit should be tied to its name where it is declared, so that forgetting one fails the build. All existing units must keep the same localized text, the same order and the same language behaviour.

Both unit enums declare bare constants and then override toString with a switch over this. The method starts with an empty string in values, fetches the application instance, overwrites values in the matching case and returns it. So the knowledge that FEET is shown through R.string.feet sits in a different place from the declaration of FEET, and the two are held together only by whoever last touched the file.

Today the two lists do agree. LengthUnit has six constants and six cases, AreaUnit has eight constants and eight cases, so no present unit comes out blank. The weakness is what happens at the next extension. The switch has no default branch, and Java does not require a switch statement over an enum to be complete, so a constant without a case compiles cleanly and falls through to the empty starting value.

That empty value is worse than an ugly one. If toString were not overridden, a forgotten unit would at least show its constant name. Here it shows nothing. The layer feature controller also uses these texts as map keys, putting entries such as Enum.AreaUnit.SCM.toString() with the constant as value. A blank name would become a blank key there, and two blank names in one map would overwrite each other without any error.

The fix I want is to let each constant carry the id of its string resource. The constant list then reads as CM(R.string.centimetre), DM(R.string.decimeter) and so on, a constructor stores the id in a final field called nameId, and toString becomes one getString call on that field. With the only constructor demanding an int, a constant declared without a resource is a compile error at the line where it is written.

Take LengthUnit.FEET as an example. Under the present lines values begins as "", the switch reaches case FEET, and the result is whatever getString(R.string.feet) gives for the current language. Under the new lines nameId already holds R.string.feet for that constant, and toString returns getString(nameId), which is the same lookup with the same argument. AreaUnit.SHECTARE works the same way with R.string.square_hectare.

Now suppose someone adds INCH to the length list and nothing else. The present code accepts that, and INCH.toString() returns "" because no case matches. In the new form a bare INCH does not compile, since there is no constructor without arguments. The author has to choose a string resource before anything runs, which is exactly the moment when the question should come up.

A smaller remedy would be a default branch that throws. I decide against it because it only reports the mistake at run time, and only once somebody opens a screen that shows the unit. It would also leave the long switches in place, where every case repeats the same call with a different id. Deriving the resource from the constant name is no option either: CM and centimetre have no mechanical relation, and neither do SM and square_meter.

It is tempting to go one step further and store the resolved text in the constant instead of the id. That would be wrong for two reasons. The text would be frozen in the language that was active when the enum was first loaded, and loading the enum would need a live application instance. Keeping only the int means construction touches no resources, and the lookup still happens on each toString call, as the comment on the area method already promises.

The two enums end up with the same small field and constructor. I considered a shared helper or an interface for them, but what they have in common is one assignment and a two-line method, and enums cannot inherit state from a common class. An extra type would cost more reading than it saves. I also leave the parameter as a plain int; marking it as a string resource would be nice, but it needs an annotation library that this code does not otherwise call for.

Callers should notice nothing. The constants keep their names and their order, so values(), ordinal() and valueOf() give what they give now, and the conversion helpers that take a LengthUnit or an AreaUnit still compile against the same types. The enum constructor is implicitly private, so nothing new becomes reachable from outside. The requirement that the application instance exists before toString is called also remains, because the first statement of the method is still the getInstance call.

One comment has to change with the code. The length method explains that every constant has its own case and that the empty starting value is therefore never returned; neither the cases nor that value exist afterwards, so the sentence should speak of the resource declared with the constant. The comment on the area method stays true as it stands, since it talks of one string resource for each constant and of nothing being cached. The header is a good place to say that the name is part of the declaration, because that is what a person adding a unit needs to know.

The real risk in this work is a mispairing while moving the ids, for instance square_meter landing on SDM, which would compile and show a plausible but wrong label. A test should therefore pin each of the fourteen constants to its expected resource by comparing toString with getString for that id. It needs an Android context with the application running, so it is probably an instrumented test. A second check worth having is a change of language between two calls on the same constant, to guard against anyone caching the text later.

@@ -1,7 +1,8 @@
 /*
  * Groups the enum types for unit, media and recording-state choices. The two unit enums override
  * toString so that it returns a localized display name from the application's string resources,
- * which makes the text follow the current app language instead of the constant name.
+ * which makes the text follow the current app language instead of the constant name. Each unit
+ * constant is declared together with the string resource that holds its display name.
  */
 package com.cyroto.mapcloud3.config.data;
 
@@ -23,83 +24,45 @@
 	}
 
 	public static enum LengthUnit {
-		CM, DM, M, KM, FEET, MILE;
+		CM(R.string.centimetre), DM(R.string.decimeter), M(R.string.meter),
+		KM(R.string.kilometre), FEET(R.string.feet), MILE(R.string.mile);
+
+		private final int nameId;
+
+		LengthUnit(int nameId) {
+			this.nameId = nameId;
+		}
+
 		/**
-		 * Every constant has its own case, so the empty starting value is never returned. Each
+		 * Looks up the string resource declared with the constant in the current language. Each
 		 * call reads resources through the application instance, so that instance must already
 		 * exist.
 		 */
 		public String toString() {
-			String values = "";
 			MapCloudApplication application = MapCloudApplication_.getInstance();
-			switch (this) {
-				case CM:
-					values = application.getResources().getString(R.string.centimetre);
-					break;
-				case DM:
-					values = application.getResources().getString(R.string.decimeter);
-					break;
-				case M:
-					values = application.getResources().getString(R.string.meter);
-					break;
-				case KM:
-					values = application.getResources().getString(R.string.kilometre);
-					break;
-				case FEET:
-					values = application.getResources().getString(R.string.feet);
-					break;
-				case MILE:
-					values = application.getResources().getString(R.string.mile);
-					break;
-			}
-			return values;
+			return application.getResources().getString(nameId);
 		}
 	}
 
 	public static enum AreaUnit {
-		SCM, SDM, SM, SKM, SHECTARE, SQUA, SFEET, SMILE;
+		SCM(R.string.square_centimetre), SDM(R.string.square_decimeter),
+		SM(R.string.square_meter), SKM(R.string.square_kilometre),
+		SHECTARE(R.string.square_hectare), SQUA(R.string.square_qua),
+		SFEET(R.string.square_feet), SMILE(R.string.square_mile);
+
+		private final int nameId;
+
+		AreaUnit(int nameId) {
+			this.nameId = nameId;
+		}
+
 		/**
 		 * Uses the same lookup as LengthUnit, with one string resource for each area constant.
 		 * Nothing is cached, so the text is fetched again on each call.
 		 */
 		public String toString() {
-			String values = "";
 			MapCloudApplication application = MapCloudApplication_.getInstance();
-			switch (this) {
-				case SCM:
-					values = application.getResources().getString(
-							R.string.square_centimetre);
-					break;
-				case SDM:
-					values = application.getResources().getString(
-							R.string.square_decimeter);
-					break;
-				case SM:
-					values = application.getResources().getString(
-							R.string.square_meter);
-					break;
-				case SKM:
-					values = application.getResources().getString(
-							R.string.square_kilometre);
-					break;
-				case SHECTARE:
-					values = application.getResources().getString(
-							R.string.square_hectare);
-					break;
-				case SQUA:
-					values = application.getResources().getString(
-							R.string.square_qua);
-					break;
-				case SFEET:
-					values = application.getResources().getString(
-							R.string.square_feet);
-					break;
-				case SMILE:
-					values = application.getResources().getString(
-							R.string.square_mile);
-					break;
-			}
-			return values;
+			return application.getResources().getString(nameId);
 		}
 	}
 }
